Copying the look of one group of table cells onto another is awkward today. A caller has to read and set the cell attribute, border and shading one by one. The round trip also breaks when the source has no border or shading: the getters report that as null, and handing null to the matching setter fails. We want a single call on a cell group that takes another cell group and gives this group the same cell attribute, border and shading. Whatever the source lacks should leave the target unchanged instead of failing.

This class wraps a `Cells` group behind `ITableCells`. It can be a column's cells, a row's cells or a table's current selection. Each attribute has a getter that wraps the inner value and a setter that casts its argument back to the concrete wrapper and unwraps it. `setBorderAttribute` does `((BorderAttributeImpl) borderAttribute).getBorderAttribute()`, and `setShadingAttribute` does the same with `ShadingAttributeImpl`. Read on their own, these pairs look like they round-trip. Read together, they do not.

The weak spot is the null contract. `getBorderAttribute` returns null when the inner border is null, and also when `border.isEmpty()` is true. `getShadingAttribute` returns null when the inner shading is null. Neither setter tolerates null. Casting null succeeds in Java, but calling `.getBorderAttribute()` on it throws a NullPointerException. Take a caller that wants the selection to look like a column: `target.setBorderAttribute(source.getBorderAttribute())`. With a source whose border is empty, the getter gives null and the setter blows up. The same happens with shading when the source has none. So the obvious way to carry formatting from one group to another is three calls, each needing a null check, and it is easy to get wrong.

Copying formatting between cell groups is squarely this class's job. It owns the three attributes, their getters, their setters and the wrapping rules. I want one method on the group that takes another `ITableCells` and applies its cell attribute, border and shading to this group. Anything the source does not report is skipped rather than forced through a setter.

I considered reaching into the source's inner `Cells` directly when it is a `TableCellsImpl` and passing the raw values to `cells`. That would skip one wrap and unwrap per attribute. But it duplicates the emptiness rule from `getBorderAttribute`, and it gives foreign implementations a different path. Going through the source's public getters and this object's own setters keeps one rule for what "no border" means. The casts stay in one place, and the behaviour is the same as a careful caller doing it by hand. The cost is three small wrapper allocations per call, which does not matter here.

There is an ordering question. I read all three values from the source first and only then apply them. If a caller passes the same group as source and target, or two overlapping selections, setting the cell attribute could conceivably alter what the border getter reports next. Reading everything up front means the target gets a consistent snapshot of the source as it was when the call started.

For the skip rule, a null from any getter means "leave the target's value as it is". A source with an empty border leaves the target's existing border in place; the call does not clear it. That is a deliberate limitation. The only way to clear a border here would be passing something unknown to `cells.setBorderAttribute`, and I do not want to guess at that behaviour. The method's comment has to say so plainly, so nobody expects a full overwrite. `getCellAttribute` in this class never returns null, but another `ITableCells` might, so that value gets the same check.

The source must still be something the setters can unwrap. For a `TableCellsImpl` source the getters return `TableCellAttributeImpl`, `BorderAttributeImpl` and `ShadingAttributeImpl` or null, so every cast succeeds. For a different implementation whose getters return other wrapper types, the setters throw ClassCastException, exactly as they do today when called directly. I keep that behaviour and document it. A null source is a caller error, and I reject it with an IllegalArgumentException naming the parameter, rather than letting a NullPointerException surface from inside.

Here are two examples. First, copy from a column whose cells have a solid border and no shading onto a selection that has shading. Today the hand-written three-line copy throws on the shading step, because `getShadingAttribute` returns null. With the new call, the selection takes the column's cell attribute and border and keeps its own shading. Second, copy from a row whose border `isEmpty()` onto a column. Today `setBorderAttribute(null)` fails with a NullPointerException. With the new call, the column takes the row's cell attribute and shading and keeps its border.

Nothing existing changes. The three callers that construct `TableCellsImpl` from a column, a row and a table selection keep the same constructor and get the same object. All current getters and setters keep their exact behaviour, including the null-on-empty border rule and the ClassCastException for foreign wrappers. The class header comment describes the getters and setters. It needs a sentence for the new copy operation and its skip-on-null rule, so it stays accurate.

A test should pin down four things. First, copying between two `TableCellsImpl` groups with a non-empty border and shading applies all three to the target. Second, a source with an empty border leaves the target's border untouched and does not throw. Third, a source with null shading leaves the target's shading untouched. Fourth, passing null as the source raises IllegalArgumentException before the target is modified.

@@ -3,7 +3,9 @@
  * behind ITableCells. Count, indexed access, merge, split and size averaging forward directly, and
  * adding cells returns a fresh wrapper around the group or cell the inner object produces.
  * Attribute getters wrap the inner result, returning null for a missing border or shading. Setters
- * cast their argument back to the concrete wrapper to unwrap it.
+ * cast their argument back to the concrete wrapper to unwrap it. The formatting of another cell
+ * group can be copied in one call; attributes the source reports as null are skipped, so the
+ * target keeps its own value for them.
  */
 package alvalin.application.workbooks.workbook.tables;
 
@@ -116,4 +118,28 @@
 				.getShadingAttribute());
 	}
 
+	/**
+	 * Gives this group the cell attribute, border and shading of the source group.
+	 * 
+	 * All three values are read from the source before any is applied, so copying a group onto
+	 * itself or onto an overlapping group uses a consistent snapshot. An attribute the source
+	 * reports as null (for example an empty border) is skipped, and this group keeps its current
+	 * value for it; nothing is cleared. The values pass through this object's setters, so the
+	 * source must return the wrappers of this package, as TableCellsImpl does; other
+	 * implementations throw ClassCastException.
+	 */
+	public void copyFormat(ITableCells source) throws IOException {
+		if (source == null)
+			throw new IllegalArgumentException("source must not be null");
+		ITableCellAttribute cellAttribute = source.getCellAttribute();
+		IBorderAttribute borderAttribute = source.getBorderAttribute();
+		IShadingAttribute shadingAttribute = source.getShadingAttribute();
+		if (cellAttribute != null)
+			setCellAttribute(cellAttribute);
+		if (borderAttribute != null)
+			setBorderAttribute(borderAttribute);
+		if (shadingAttribute != null)
+			setShadingAttribute(shadingAttribute);
+	}
+
 }
